When a full card number field has text selected, typing a digit on a key-event keyboard sends the digit to the next field instead of replacing the selection. The digit should replace the selected text. A key handed to a neighbouring field should take effect only there.

On ACTION_DOWN for a digit, handleKeyDown only asks isFilled(editText) before it picks the field at index + 1. It then focuses that field and redispatches the event to it. That is right when the cursor merely sits in a full field, because the digit has no room there. It is wrong when part of the field is selected, because the digit would replace the selection and fit. The key listener also returns false in every case, so the first field still processes a key that its neighbour has already received.

Take a first field holding 1234, all of it selected, an empty second field, and the key 5. Today the second field receives the 5. The first field is then offered the same event, and if its selection survives the loss of focus, it becomes 5 as well, so one key press lands in two fields. With the new condition, hasSelection() is true, no neighbour is chosen and handleKeyDown returns false. The first field becomes 5 and the second stays empty. With 1234 and only a cursor, the 5 still goes to the second field, but the listener now returns true and the first field does not process it.

Checking the selection alone would fix the visible case, but it would leave the double handling in place. A full field without a selection would then still rely on something else to reject the extra digit, probably a length filter in the layout. Having handleKeyDown report whether it passed the key on lets the listener answer correctly, and it covers a redispatched backspace too. Returning true for every ACTION_DOWN would be wrong, since ordinary typing depends on the field applying the key itself.

In the last field, getOrNull(index + 1) gives null, so the result is false and that field keeps handling its own keys. ACTION_UP still calls handleKeyUp and returns false, as does any other action. Tests should send key events to a full field with everything selected, with one character selected and with only a cursor, and check the text of both fields each time. A further case should check that backspace in an empty field still deletes exactly one character from the previous field.

@@ -100,12 +100,15 @@
         // Moving the focus to the neighbouring field on digit or backspace keys
         editText.setOnKeyListener { _, keyCode, event ->
             when (event.action) {
+                // True means a neighbouring field has taken the key. Returning false lets the
+                // field still apply the key itself.
                 KeyEvent.ACTION_DOWN -> handleKeyDown(editText, keyCode, event, index)
-                KeyEvent.ACTION_UP -> handleKeyUp(editText, keyCode, index)
-            }
-
-            // Returning false lets the field still apply the key itself.
-            false
+                KeyEvent.ACTION_UP -> {
+                    handleKeyUp(editText, keyCode, index)
+                    false
+                }
+                else -> false
+            }
         }
     }
 
@@ -114,10 +117,10 @@
         keyCode: Int,
         event: KeyEvent,
         index: Int
-    ) {
+    ): Boolean {
         val view: EditText? = when (keyCode) {
-            // Check digit
-            in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> if (isFilled(editText)) {
+            // Check digit. A digit typed over a selection replaces it, so it stays in this field.
+            in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> if (isFilled(editText) && !editText.hasSelection()) {
                 codeFields.getOrNull(index + 1)
             } else null
 
@@ -137,6 +140,9 @@
             // delete its last character.
             it.dispatchKeyEvent(event)
         }
+
+        // Once a neighbouring field has received the key, this field must not apply it as well.
+        return view != null
     }
 
     private fun handleKeyUp(
